In the diet strategy sheet, a strategy the user has just tapped loses its selection whenever the category list is delivered again or arrives late. The rows are rebuilt and the selection goes back to the strategy already in use, or to nothing if there is none. Confirming then no longer applies what the user chose. Please keep the user's choice selected, and scrolled to, when the list is rebuilt. If the chosen strategy is missing from the new list, the strategy in use should be selected as it is today. Opening the sheet without tapping anything must behave as before.

The selection in this sheet has two sources, but only one of them is remembered. A tap goes through `setOnItemChildClickListener`, which calls `mAdapter.selectItem(position)` and nothing else. The strategy already in use is held in `strategyUuid`, a field of the fragment. `buildAdapterItems` runs for each `classifyList` emission, replaces all rows with `setNewData`, and then selects the index whose `strategyUUID` equals `strategyUuid`. So the tap lives only in the adapter, and every rebuild overrules it.

This matters because the confirm button reads the selection back through `getSelectedDetail`. After a rebuild it finds the strategy in use, and that is exactly the strategy for which the callback is suppressed. The host then hears nothing, although the user did pick something else. How often this happens depends on the view model, which I would still have to check. A late first answer after a tap on a row that is already showing, or a second emission, is enough to trigger it.

Take the rows [A, a1, a2, B, b1] with a1 in use. The user taps b1 at position 4, and then the same list is delivered again. Under the present lines the loop sets `selectIndex` to 1, so a1 is selected and scrolled to, and the pick of b1 is gone. Under the new lines the loop records 1 for the strategy in use and 4 for the pick, and 4 wins, so b1 stays selected and the list scrolls to it.

I remember the pick as a UUID and not as a position. Header rows take positions too, so a new category or one more strategy above the pick shifts every index after it. If the second list is [A, a1, a2, a3, B, b1], a stored position 4 would point at the header B, while a match on the UUID finds b1 at index 5. The loop already compares UUIDs for the strategy in use, so the same lookup serves the pick without a second pass.

A tempting shortcut is to write the tapped UUID into `strategyUuid` itself, because the rebuild would then follow the tap with no further work. That would break the field's other role. It also suppresses the callback when the strategy in use is confirmed, so every pick would look like no change and would never reach `onStrategySelected`. The two values answer different questions, so I add a separate field, `pickedStrategyUuid`, and leave `strategyUuid` to mean the strategy in use.

Asking the adapter for `getSelectedDetail()` at the start of each rebuild would also avoid a field. I decide against it because the adapter cannot tell a row the user tapped from one the fragment preselected. After a rebuild that lacks the pick it would also report the fallback, and the pick would be lost for good. Reading the detail straight after `selectItem(position)` in the click listener records only real taps. If there is no selected detail at that moment, the field becomes null and the rebuild behaves as it does without a pick.

The new list may no longer contain the picked strategy. Its index then stays at -1 and the row for `strategyUuid` is used, which is the present result. I do not clear the pick in that case, so a later list that contains the strategy again restores the user's choice. When neither UUID is found, `selectItem` and `scrollToPosition` receive -1, just as they do now for an unmatched `strategyUuid`.

The check for the pick needs an explicit test that `pickedStrategyUuid` is not null. Without it, a strategy whose own UUID is null would count as picked before any tap, and it would beat the strategy in use. The comparison for `strategyUuid` stays exactly as it is. If the same UUID appears under two categories, the later row wins for the pick, which matches the existing rule for the strategy in use. The highlight may then move to the other category, but the strategy that gets confirmed is the same one.

I keep the pick in memory only and do not write it to the saved instance state. `onStrategySelected` is a plain property that a recreated fragment does not get back by itself, so a restored highlight could suggest a choice that confirm has nobody to report to. That would need a different way of returning the result, which is a separate piece of work. `EatingRecipeCreateIntroActivity` opens the sheet through `newInstance`, and nothing new is required of it.

A test should feed lists into the fragment and check the selected row. Without a tap, the row for `strategyUuid` is selected on each emission. After a tap on b1, a second identical list keeps b1, and a list with an extra row above b1 selects it at its new index. A list without b1 falls back to the strategy in use. Confirming after the second emission should deliver b1 through `onStrategySelected`, because that is the outcome the user cares about.

@@ -5,7 +5,8 @@
  * sheet. onViewCreated wires the confirm button and list, starts observing the view model, and
  * only then reads the UUID and requests the categories for the current user. Each classifyList
  * emission rebuilds the rows as a header per category followed by its strategies, selects the row
- * matching the stored UUID and scrolls to it.
+ * of the strategy the user tapped last and scrolls to it. Without a tap, or when the new rows do
+ * not contain the tapped strategy, the row matching the stored UUID is selected instead.
  */
 package com.calmedor.weightrecord.ui.eating.custom.dialog
 
@@ -32,10 +33,17 @@
 class EatingRecipeDietDialogFragment : BaseVBFullBSDialogFragment<FragmentDialogEatingRecipeDietBinding>() {
 
     /**
-     * UUID of the strategy already in use; it both preselects its row and suppresses the callback
-     * when that same strategy is confirmed.
+     * UUID of the strategy already in use. It selects its row as long as there is no pick by the
+     * user to select instead, and it suppresses the callback when that same strategy is confirmed.
      */
     private var strategyUuid: String? = null
+
+    /**
+     * UUID of the strategy the user tapped last, or null when there is none. It is kept apart from
+     * strategyUuid so that the pick survives a rebuild of the rows, while confirming still compares
+     * against the strategy in use.
+     */
+    private var pickedStrategyUuid: String? = null
 
     var onStrategySelected: ((DietPlanDetailBean) -> Unit)? = null
 
@@ -90,6 +98,9 @@
         // through getSelectedDetail.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.selectItem(position)
+            // Positions shift when the rows are rebuilt, so the pick is remembered by UUID and
+            // buildAdapterItems looks up its new row.
+            pickedStrategyUuid = mAdapter.getSelectedDetail()?.strategyUUID
         }
         binding.rvView.adapter = mAdapter
     }
@@ -121,11 +132,14 @@
 
     private fun buildAdapterItems(classifyList: List<DietPlanClassifyBean>) {
         val items = mutableListOf<DietPlanHeaderBean>()
-        // Stays -1 when no strategy row carries strategyUuid.
-        var selectIndex = -1
+        // Row of the strategy in use; stays -1 when no strategy row carries strategyUuid.
+        var currentIndex = -1
+        // Row of the strategy the user tapped; stays -1 without a tap or when the new rows do not
+        // contain that strategy.
+        var pickedIndex = -1
         for (classify in classifyList) {
             // Header rows take list positions too. Example: category A with two strategies and B
-            // with one give rows [A, a1, a2, B, b1], so a match on b1 sets selectIndex to 4.
+            // with one give rows [A, a1, a2, B, b1], so a match on b1 is recorded as index 4.
             items.add(DietPlanHeaderBean(true, classify.displayGroup))
             // A category whose strategies are null adds only its header row.
             classify.strategies?.forEach { strategy ->
@@ -133,11 +147,19 @@
                 if (strategy.strategyUUID == strategyUuid) {
                     // lastIndex is the row just added; a later matching strategy overwrites an
                     // earlier one.
-                    selectIndex = items.lastIndex
+                    currentIndex = items.lastIndex
+                }
+                // Without the null check a strategy that has no UUID would count as picked before
+                // the user taps anything.
+                if (pickedStrategyUuid != null && strategy.strategyUUID == pickedStrategyUuid) {
+                    pickedIndex = items.lastIndex
                 }
             }
         }
         mAdapter.setNewData(items)
+        // The user's pick wins over the strategy in use, so a new list does not undo a tap. Stays
+        // -1 when neither has a row.
+        val selectIndex = if (pickedIndex >= 0) pickedIndex else currentIndex
         mAdapter.selectItem(selectIndex)
         // The scroll is posted so it runs after the new rows are handed to the list, and is
         // skipped if the fragment is no longer added by then.
